The voice message panel's icons are written out in full nine times, and five of those entries are the same close glyph with the same cancel description. Anyone who changes the close icon or its label has to repeat the change in every copy, and a missed copy would leave screen reader users with inconsistent announcements. Please rework the object so that the close icon and the way an icon gets its label are each stated once. All existing field names, glyphs and descriptions must stay as they are. The five close fields may become one and the same instance.

The object holds nine composable lambdas, and each one spells out a full Icon call with an imageVector and a contentDescription taken from stringResource. Five of them, closeIcon and closeIcon2 to closeIcon5, have identical bodies: Icons.Filled.Close with R.string.attachment_voice_panel_cancel. The KDoc on closeIcon says as much, since it describes the numbered fields as the same icon and description held as separate instances. Nothing in the code ties these copies together, so they agree only as long as everybody keeps them in step by hand.

The risk lies mostly in accessibility. The description is what a screen reader announces, and a divergence between two close buttons has no visual sign. If someone switches closeIcon to another string and overlooks closeIcon4, which sits further down after stopIcon, everything still compiles and the panel looks right. Only a user of assistive technology would meet the difference. A single definition removes that possibility, so I prefer it to a comment asking people to update all five.

The names have to survive. VoiceRecorderPanel assigns the object to a local called singletons, and it probably reads the icon fields through that local, including some of the numbered ones. Collapsing everything into closeIcon and dropping the rest would therefore probably break that file. I keep all nine properties with the same names, the same internal visibility and the same type, @Composable () -> Unit, so whatever a caller reads today still compiles.

For the four numbered fields the simplest form is to assign closeIcon to them directly. Object properties are initialised in textual order, and closeIcon is declared ahead of closeIcon2, closeIcon3, closeIcon4 and closeIcon5, so each of them receives a lambda that already exists. This order now matters: if somebody moved closeIcon below one of its aliases, that alias would be read too early. A plain reference by simple name to a property declared later is something the Kotlin compiler rejects, so such a mistake should surface at build time.

The aliasing has one observable effect. Today closeIcon === closeIcon2 is false, because each property holds its own lambda, and afterwards it is true. I see no harm in that. The lambda takes no parameters, remembers nothing and only emits an Icon, so two call sites using the same instance do not share any state through it. A caller that relied on the close fields being different objects would be affected, but that would be a strange thing to depend on for an icon. Because the KDoc on closeIcon currently promises separate instances, I have to rewrite that sentence to say that the numbered fields refer to this same lambda.

That leaves five distinct icons: close, cancel, stop, start and remove. They still repeat the same pattern, in which a glyph is paired with a string resource that is resolved during composition. I put that pattern into a private composable named PanelIcon, which takes an ImageVector and a string resource id and makes the one remaining Icon call. Each lambda then states only what is specific to it, namely its glyph and its label. The helper is private because nothing outside the object needs it, and it needs one more import, ImageVector, from the Compose UI library that the file already uses for stringResource.

I considered a factory function that takes the glyph and the label and returns a lambda, which would shorten the properties further. I decided against it because the glyph would then be looked up while the object is being initialised, whereas at present Icons.Filled.Mic and the others are read only when the lambda composes. Calling PanelIcon inside each lambda keeps that laziness. It also keeps every property a visible composable lambda, so the declarations remain easy to compare with one another.

The helper must take the resource id and not a resolved string. stringResource is itself composable and has to run during composition, which is also what makes the description follow the current configuration. With the call inside PanelIcon, a lambda that composes after a locale change still picks up the new text, just as the present lambdas do when they call stringResource themselves.

Two cases make this concrete. When closeIcon4 composes today, it runs its own Icon call with Icons.Filled.Close and the cancel string. With the new code it runs the lambda of closeIcon, which calls PanelIcon with the same glyph and the same id, so the resulting Icon gets equal arguments. When removeIcon composes, it passes Icons.Filled.Delete and R.string.attachment_voice_panel_remove, now by way of PanelIcon, and the description is again the remove string.

cancelIcon needs some care, because it is the entry that looks most like a mistake. It uses the Delete glyph, as removeIcon does, but carries the cancel description, as the close icons do, and its KDoc states that this is intended. I therefore do not alias it to either neighbour. It keeps its own lambda with Icons.Filled.Delete and attachment_voice_panel_cancel, and the comment above it stays accurate.

A test should pin the pairings and not the internal structure. A Compose UI test could set each of the nine properties as content in turn and look up the node by the expected description: cancel for the five close fields and cancelIcon, and stop, start and remove for the other three. A small extra assertion that the numbered close fields are the same instance as closeIcon would guard against the copies creeping back. The glyphs are harder to assert through semantics, so for cancelIcon and removeIcon I would compare screenshots or simply check the panel by eye.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import network.columba.app.R
 
@@ -22,79 +23,57 @@
 
     /**
      * Close glyph labelled with the panel's cancel string. The numbered closeIcon fields below
-     * hold the same icon and description as separate instances.
+     * refer to this same lambda, so the glyph and its description are defined only here. Keep
+     * this property above them, because object properties are initialised in order.
      */
     internal val closeIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = stringResource(R.string.attachment_voice_panel_cancel),
-        )
+        PanelIcon(Icons.Filled.Close, R.string.attachment_voice_panel_cancel)
     }
 
-    internal val closeIcon2: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = stringResource(R.string.attachment_voice_panel_cancel),
-        )
-    }
+    internal val closeIcon2: @Composable () -> Unit = closeIcon
 
-    internal val closeIcon3: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = stringResource(R.string.attachment_voice_panel_cancel),
-        )
-    }
+    internal val closeIcon3: @Composable () -> Unit = closeIcon
 
     /**
      * Uses the Delete glyph with the cancel description, so a screen reader announces it the same
      * way as the close icons.
      */
     internal val cancelIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Delete,
-            contentDescription = stringResource(R.string.attachment_voice_panel_cancel),
-        )
+        PanelIcon(Icons.Filled.Delete, R.string.attachment_voice_panel_cancel)
     }
 
     internal val stopIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Stop,
-            contentDescription = stringResource(R.string.attachment_voice_panel_stop),
-        )
+        PanelIcon(Icons.Filled.Stop, R.string.attachment_voice_panel_stop)
     }
 
-    internal val closeIcon4: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = stringResource(R.string.attachment_voice_panel_cancel),
-        )
-    }
+    internal val closeIcon4: @Composable () -> Unit = closeIcon
 
     /**
      * This is the only lambda here with the Mic glyph, and it is paired with the start string.
      */
     internal val startIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Mic,
-            contentDescription = stringResource(R.string.attachment_voice_panel_start),
-        )
+        PanelIcon(Icons.Filled.Mic, R.string.attachment_voice_panel_start)
     }
 
-    internal val closeIcon5: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.Close,
-            contentDescription = stringResource(R.string.attachment_voice_panel_cancel),
-        )
-    }
+    internal val closeIcon5: @Composable () -> Unit = closeIcon
 
     /**
      * Uses the same Delete glyph as cancelIcon but is described with the remove string. Assistive
      * technologies can tell the two apart only by that text.
      */
     internal val removeIcon: @Composable () -> Unit = {
+        PanelIcon(Icons.Filled.Delete, R.string.attachment_voice_panel_remove)
+    }
+
+    /**
+     * Draws [imageVector] described by the string resource [labelRes]. The string is read when
+     * the icon composes, so the description follows the current locale.
+     */
+    @Composable
+    private fun PanelIcon(imageVector: ImageVector, labelRes: Int) {
         Icon(
-            imageVector = Icons.Filled.Delete,
-            contentDescription = stringResource(R.string.attachment_voice_panel_remove),
+            imageVector = imageVector,
+            contentDescription = stringResource(labelRes),
         )
     }
 }
